Deferred work wrapped as a plain Runnable always has its thread priority reset to 0 before it runs. That suits most callers, but there is no way to say that a given piece of work should run at some other priority, such as background priority for low-value housekeeping, without writing a separate wrapper outside this class. I want an additional way to wrap a Runnable that takes an explicit priority and applies it in place of 0 when run is invoked. A priority outside the platform's range should be refused when the wrapper is built, not later on the worker thread. Existing wrapping and its behaviour must stay exactly as they are.

Today the Runnable overload stores its argument with tag 6. When run reaches case 6, it calls android.os.Process.setThreadPriority(0) and then delegates to the stored runnable. The comment there explains why: the wrapped work should not inherit a priority that earlier work left on the thread. The value 0 is hard-coded, and the constructor records only the tag and the runnable, so a caller cannot express "reset the thread, but to this priority". Someone who wants low-priority deferred work has to set the priority inside their own runnable, and that setting is then overwritten or left behind depending on ordering. That is exactly the kind of leakage case 6 is meant to prevent.

What I want is a second Runnable overload that also takes an int priority. Its run branch should behave like case 6 but pass that priority to setThreadPriority. The first design question is where to keep the priority. The class has exactly two public final fields, type and instance, and the class comment stresses that they are assigned together. Adding a third final field would force every one of the thirty existing constructors to assign it, and it would widen the public shape for the sake of one tag. Instead I will give the new overload its own tag, 30, and store a small private static holder in instance that pairs the runnable with its priority. Case 30 casts instance back to that holder, just as every other case except case 8 casts back to its own type, so the dispatch pattern stays uniform.

I also considered reusing tag 6 and telling the two forms apart with an instanceof check on the stored object. I am rejecting that. Tag 6 accepts any Runnable, including another ActionRunnable, and a tag-6 branch that sometimes unpacks its argument would make the mapping from constructor to behaviour ambiguous. A separate tag keeps "the constructor fixes the tag, the tag fixes the call sequence" true.

The priority needs validating. Android priorities are nice values from -20, the highest, to 19, the lowest. If an out-of-range value is stored unchecked, the failure shows up only when run executes, possibly on an executor thread far from the code that made the mistake. So the new constructor throws IllegalArgumentException for priority < -20 or priority > 19, with the offending value in the message. The check uses those two literal bounds and nothing else. Values inside the range are passed through unchanged, and any platform-level refusal of a legal value, such as raising priority without permission, still surfaces from setThreadPriority inside run, just as it could in case 6.

Two examples. With new ActionRunnable(r), run behaves as now: setThreadPriority(0), then r.run(). With new ActionRunnable(r, 10), the object has type 30, instance is a holder with runnable r and priority 10, and run calls setThreadPriority(10) and then r.run(). Constructing new ActionRunnable(r, 25) throws IllegalArgumentException with the text "Thread priority out of range: 25", and no object exists to run. With -20 and 19 construction succeeds, because the comparisons are strict.

On edge cases, a null runnable passed with a valid priority is stored inside a non-null holder. Run then sets the priority and throws NullPointerException on runnable.run(), which matches what tag 6 does with a null argument: the priority is applied and then the null is hit. Running the same tag-30 instance twice sets the priority and delegates twice, which is consistent with the class comment that run may be invoked more than once. Like case 6, the new branch does not restore the thread's earlier priority afterwards. Changing that would make the two Runnable forms differ in more than the chosen value, so I am leaving it alone.

Overload resolution stays safe. The only other two-argument constructor takes jk0 and h_2, which cannot match a Runnable and an int, so existing calls bind exactly as before. A call with a Runnable alone still selects tag 6.

Several comments become inaccurate and need mending. The type field's doc says the constructors use 0 through 29, and the comment above default says every tag from 0 to 29 has a case; both must now say 30. The instance field's doc says the object is stored as given, which is no longer true for tag 30, where it is wrapped. The class comment says run casts the stored object back to the type its constructor took, and for this overload the stored object is the holder, so that sentence needs a qualifier. The Runnable overload's doc should say that the reset is to 0 and point to the priority overload. The run Javadoc's exception list stays correct, because case 30 catches nothing and exceptions from setThreadPriority or the delegate propagate like those in case 6.

The holder is private, static and final, with two package-visible final fields and a constructor. Nothing outside the class can construct or observe it except through instance, which is typed Object anyway. No existing name or tag changes, and the public fields keep their types.

A test should check three things. The new overload produces type 30. The boundaries -20 and 19 are accepted, and -21 and 20 throw IllegalArgumentException at construction. Running a tag-30 instance calls the wrapped runnable once per run, after the priority has been applied; on a device or emulator this can be observed by reading Process.getThreadPriority from inside the delegate and expecting the value given. A regression check that the single-argument form still reads 0 inside the delegate would pin down that case 6 is untouched.

@@ -4,7 +4,9 @@
  * tag. Later, run switches on that tag, casts the stored object back to the type its constructor
  * took, and performs one fixed call sequence on it. Both fields are final and are assigned
  * together, so for instances built through these constructors the tag and the object's type always
- * match. Nothing happens until run is invoked, and run may be invoked more than once.
+ * match. The one exception to the cast-back rule is the overload taking a Runnable and a priority:
+ * it stores both in a small private holder, and its branch unpacks that holder. Nothing happens
+ * until run is invoked, and run may be invoked more than once.
  */
 package app.ads.dispatch;
 
@@ -53,12 +55,14 @@
 
     /**
      * Branch selector for run, fixed by whichever constructor overload was called; the shown
-     * constructors use the values 0 through 29, one each.
+     * constructors use the values 0 through 30, one each.
      */
     public final int type;
     /**
      * Object the selected branch acts on. It is stored as given, without a null check, and a cast
-     * of null succeeds, so a null argument reaches the branch's first use of it.
+     * of null succeeds, so a null argument reaches the branch's first use of it. Tag 30 is the
+     * exception: its runnable and priority are stored together in a holder, so a null runnable is
+     * reached only when the branch delegates to it.
      */
     public final Object instance;
 
@@ -94,11 +98,25 @@
 
     /**
      * Any Runnable, including another ActionRunnable, lands here with tag 6, so run will reset the
-     * thread priority before delegating to it.
+     * thread priority to 0 before delegating to it. Use the overload that also takes a priority to
+     * choose a different one.
      */
     public ActionRunnable(Runnable instance) {
         this.type = 6;
         this.instance = instance;
+    }
+
+    /**
+     * Like the Runnable overload, but run sets the calling thread to the given priority instead of
+     * 0 before delegating. The priority uses the Android nice-value scale, -20 (highest) to 19
+     * (lowest); values outside it are rejected here rather than when run is invoked.
+     */
+    public ActionRunnable(Runnable instance, int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.type = 30;
+        this.instance = new PrioritizedRunnable(instance, priority);
     }
 
     public ActionRunnable(y3_2 instance) {
@@ -460,10 +478,29 @@
                 }
                 return;
             }
-            // With the shown constructors every tag from 0 to 29 has a case, so no instance they
+            case 30: {
+                // Same as case 6, but the thread is set to the priority given at construction
+                // instead of 0; the earlier priority is not restored afterwards.
+                PrioritizedRunnable target = (PrioritizedRunnable) instance;
+                android.os.Process.setThreadPriority(target.priority);
+                target.runnable.run();
+                return;
+            }
+            // With the shown constructors every tag from 0 to 30 has a case, so no instance they
             // build reaches this branch.
             default:
                 break;
         }
     }
+
+    /** Pairs the runnable and priority given to the tag-30 constructor. */
+    private static final class PrioritizedRunnable {
+        final Runnable runnable;
+        final int priority;
+
+        PrioritizedRunnable(Runnable runnable, int priority) {
+            this.runnable = runnable;
+            this.priority = priority;
+        }
+    }
 }
